When a round runs out of time, the result panel looks almost the same as a finished round. If any shots landed before the timeout, the panel still reads "射击时间…秒", while the score shows 0 and the grade 不及格. The user cannot tell that the zero comes from the timeout rather than from bad shooting.

The panel should say the round timed out whenever that is what happened. When hits were recorded, it should also say how many of them were valid. The submitted result and the spoken summary stay as they are.

Two paths end a round today. `onScoreFinishCallBack` computes the region-based score minus the time penalty. `onTimerStopCallBack` forces the score to `BigDecimal.valueOf(0)`. Both then call `showEndView()`, which fills `matchBean` and renders the panel. The panel's time line is decided only by `scoreList.size() > 0`. A non-empty list shows "射击时间" plus `allTime` and "秒", and an empty list shows "射击超时". `showEndView` has no idea which path called it, so the timeout text only appears when nobody fired at all.

That is the gap. Suppose the user fires twice, both shots scoring above zero, and then runs out of time with about 4567 ms on the service clock. The time line reads "射击时间4.56秒", the score reads 0 and the grade reads 不及格. Nothing on screen says the round was cut off, and it looks like a completed round that scored nothing. In the same situation, the finish path could easily have shown a real score. The information needed to tell these apart exists only in which callback fired.

The smallest honest fix is to carry that fact into the panel. `showEndView` gets a `boolean isTimeout`. On timeout it writes a timeout line whatever `scoreList` holds. If shots were recorded, the line appends the valid-hit count that `showEndView` already computes a few lines earlier as `validBulletCount`, counting scores above zero. In the example above, the panel then reads "射击超时，有效命中2发" instead of "射击时间4.56秒". A timeout with no shots still reads "射击超时", exactly as today. The finish path with shots still reads the shooting time. The finish path with an empty list keeps its existing "射击超时" fallback, because I do not want to change that branch's behaviour.

Next is how the flag reaches `showEndView`. Right now the two callbacks each carry an identical copy of the end sequence: `showEndView`, the start sound, the 504 ms delayed `playEndSound`, `submitResult`, `releaseFixedCamera`, and the 1000 ms delayed restore of the shot region, the tape and prepare analysis. I could pass `true` and `false` into the two copies and leave the rest alone. But then the one place where the paths differ would sit inside twenty lines of duplicated code, and the next change to the end sequence would have to be made twice. Instead I move the sequence into one private `finishRound(boolean isTimeout)`, placed next to the other end-view helpers. It calls `showEndView(isTimeout)` and keeps the order and delays exactly as they are. `onScoreFinishCallBack` sets its computed score and calls `finishRound(false)`. The timeout path, still inside its `runOnUiThread` runnable, sets the zero score and calls `finishRound(true)`.

Ordering matters here. `submitResult` must still run after `showEndView`, because `showEndView` is where `matchBean` gets `shootAllTime`, `shootAllCount`, `avgShootSpeed`, `totalBullets`, `firstGunTime`, `trainTime` and `shootData`. `finishRound` keeps that order, so the submitted bean is byte-for-byte what it is today on both paths. The new flag only affects the text written into `endScoreTime`, which is a view and not part of the submitted data.

I considered changing the grade line on timeout to say "超时" instead of 不及格. I decided against it. `playEndSound` speaks the grade with the same thresholds, and it speaks the score, which is 0 on timeout, so the spoken and written grades would disagree. I also cannot be sure a voice clip exists for any new word. The spoken summary therefore stays "用时 … 秒 总分数 0 分 成绩评定 不及格", and the written grade stays 不及格. Only the time line changes.

Threading stays the same. The timeout callback already hops to the UI thread before touching views, and `finishRound` runs inside that hop. The finish callback already touches views directly, so it is presumably delivered on the UI thread, and I keep calling it the same way. None of the delays change: the summary still follows the start sound by 504 ms, and the restore still comes a second later.

Comments that become false need mending. The `showEndView` doc should say that both end paths reach it through the shared method and what `isTimeout` does. The old "An empty scoreList is shown as a timeout" comment above the time-line branch must describe the new condition. The `onTimerStopCallBack` doc should say that the end sequence is now shared, not merely that it matches, and that the panel reports the timeout. The note in `onScoreFinishCallBack` about `showEndView` preceding `submitResult` moves into the doc of the shared method, together with the 504 ms and one-second explanations.

Callers elsewhere only use `startActivity` and look the class up by type, so nothing outside changes. `showEndView` is private and has no other callers besides the two end paths. A test should pin down four cases. A timeout with two scoring shots and one miss shows "射击超时，有效命中2发". A timeout with no shots shows "射击超时". A finished round with shots still shows "射击时间" with the truncated seconds. The `matchBean` handed to `submitResult` carries the same fields on both paths as before.

@@ -177,9 +177,11 @@
 
     /**
      * Fills matchBean's result fields from the service and scoreList, then renders the panel; both
-     * end paths call this before submitResult, so the submitted bean carries these values.
-     */
-    private void showEndView() {
+     * end paths reach this through finishRound before submitResult, so the submitted bean carries
+     * these values. isTimeout marks a round that ran out of time: its panel reports the timeout
+     * instead of a shooting time, even when shots were recorded.
+     */
+    private void showEndView(boolean isTimeout) {
         if (!isEndViewShow()) {
             binding.endLayout.setVisibility(View.VISIBLE);
             binding.endLayoutBg.setVisibility(View.VISIBLE);
@@ -218,8 +220,13 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         matchBean.setShootData(gson.toJson(scoreList));
 
-        // An empty scoreList is shown as a timeout rather than a shooting time.
-        if (scoreList.size() > 0) {
+        // A timed-out round is shown as a timeout rather than a shooting time, so a score forced to
+        // 0 by the timeout is not read as a finished round; recorded hits add the valid-hit count.
+        // An empty scoreList on the finish path still falls back to the timeout text.
+        if (isTimeout) {
+            binding.endScoreTime.setText(scoreList.size() > 0
+                    ? "射击超时，有效命中" + validBulletCount + "发" : "射击超时");
+        } else if (scoreList.size() > 0) {
             binding.endScoreTime.setText("射击时间" + allTime.stripTrailingZeros().toPlainString() + "秒");
         } else {
             binding.endScoreTime.setText("射击超时");
@@ -273,6 +280,33 @@
     }
 
     /**
+     * Shared end of a round for the finish and the timeout path. showEndView runs before
+     * submitResult so matchBean carries the times and shot data, and the spoken summary is delayed
+     * 504 ms behind the start sound. A second later the camera is unlocked and the shot region and
+     * prepare analysis return, so the next round can be prepared without reopening the screen.
+     */
+    private void finishRound(boolean isTimeout) {
+        showEndView(isTimeout);
+        playSoundOrder(R.raw.start_shot_target);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playEndSound();
+            }
+        }, 504L);
+        submitResult();
+        releaseFixedCamera();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setShotRegion(true);
+                showTapeIfSupported(binding.tapeLayout);
+                parseImgService.setUsePrepareAnalyze(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * The tape ruler's float value is truncated to an int exposure step; 12.7 becomes 12.
      */
     @Override
@@ -432,28 +466,7 @@
         }
 
         matchBean.setShootScore(score);
-        // showEndView must run before submitResult so matchBean carries the times and shot data.
-        // The spoken summary is delayed 504 ms behind the start sound.
-        showEndView();
-        playSoundOrder(R.raw.start_shot_target);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEndSound();
-            }
-        }, 504L);
-        submitResult();
-        releaseFixedCamera();
-        // A second later the camera is unlocked and the shot region and prepare analysis return,
-        // so the next round can be prepared without reopening the screen.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgService.setUsePrepareAnalyze(true);
-            }
-        }, 1000);
+        finishRound(false);
     }
 
     private void setShotRegion(boolean isShow) {
@@ -570,8 +583,9 @@
     }
 
     /**
-     * Timeout path: the score is forced to 0, but the end sequence otherwise matches
-     * onScoreFinishCallBack, including submitting whatever shots were recorded.
+     * Timeout path: the score is forced to 0, and the end sequence is the one shared with
+     * onScoreFinishCallBack, including submitting whatever shots were recorded; the result panel
+     * reports the timeout.
      */
     @Override
     public void onTimerStopCallBack() {
@@ -579,24 +593,7 @@
             @Override
             public void run() {
                 matchBean.setShootScore(BigDecimal.valueOf(0));
-                showEndView();
-                playSoundOrder(R.raw.start_shot_target);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playEndSound();
-                    }
-                }, 504L);
-                submitResult();
-                releaseFixedCamera();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound(true);
             }
         });
     }
